The server boss reward popup lists every rank bracket with its reward, but it gives no hint which bracket the viewer currently sits in. A player has to read the ranges one by one and work out where their own rank falls. Screens that already know the player's rank should be able to open the popup with that rank, and have the matching bracket stand out in the table. Opening the popup the way it is opened today, without a rank, must look and behave exactly as it does now.

Today the dialog has a single constructor taking the ServerBossHttp. It builds one DynamicIndex.Reward per by_ranks entry, and create() walks those entries in order. Each row gets a rank label and a RewardDisplay. The rank label text comes from rank_range: with two or more bounds it shows the first two joined by a dash, and with one bound it shows that bound followed by a plus. Every row is styled the same, so nothing in the table ties a row to the viewer. The dialog does not even know the viewer's rank. The only caller I know of opens it as new ServerBossRewardDialog(status) from the battle arena scene.

The gap is simply missing input plus missing styling. I want an optional rank that the caller can pass. When it is set, the rank label of the row whose range contains it gets a highlight tint. The existing one-argument constructor stays and delegates with a rank of 0, which means "no rank". That keeps the arena call compiling and looking exactly as before.

I could pass the rank later through a setter, or look it up inside the dialog from some global game state. A setter would have to be called before create() runs, which is an ordering trap for callers. Looking the rank up inside the dialog ties this popup to wherever ranking data happens to live. A constructor argument stored in a final field is the simplest choice, and it matches how serverBoss and the rewards are already captured.

Row matching has to follow the same reading of rank_range that the label already uses, or the highlight would contradict the text beside it. So two or more bounds mean an inclusive range between element 0 and element 1, and a single bound means that rank and everything above it. I put this in a small private helper that takes the RewardByRankText entry. I deliberately don't declare the bound type myself. The bounds are probably numeric (int or Integer both compare fine with an int), and the helper just compares highlightRank against r.rank_range[0] and r.rank_range[1] directly.

Edge cases. A rank of 0 or below means the caller has no rank, and nothing is tinted. The old constructor relies on that default. An empty rank_range holds nothing in the helper. The label line above it already throws on index 0 for an empty range, and I keep that behaviour unchanged. I call the helper after the label is built, so the order of failure stays the same as today. If the server ever sends overlapping brackets, every bracket containing the rank gets tinted. I'd rather show that honestly than pick one arbitrarily. A boss with no rank rewards still gets only the header row, and nothing is highlighted.

For the styling I tint only the rank label, with setColor on the Label, which scene2d multiplies into the font colour. The colour is a gold constant held in a private static field, so it is easy to change in one place. That needs an import of the libGDX Color class, a library the file already depends on. I leave the RewardDisplay untouched. Its internals are not mine to restyle here, and the tinted rank text next to it is enough to find the row.

A concrete case: by_ranks has [1, 10], [11, 50] and [51]. With the old constructor, or with rank 0, the three labels read 1-10, 11-50 and 51+, all in the default colour, exactly as now. With rank 23, the helper gives false for the first row (23 > 10), true for the second (23 ≥ 11 and 23 ≤ 50), and false for the third (23 < 51), so only "11-50" turns gold. With rank 120, only "51+" is tinted, because a single bound is open above.

A second case worth checking is a bracket like [3, 3]. Its label reads 3-3 as before, and rank 3 matches it because both comparisons are inclusive. Rank 4 does not match. So single-rank brackets behave as a player would expect, even though the label text is left alone.

Beyond the new field, constant, constructor and helper, I need to update the class header comment so it mentions the optional highlighted rank. The highlightRank field gets a short comment stating that 0 or less means none. No other behaviour moves. Loading, the resource bag, the last-hit row, dispose and back handling are untouched. Callers that want the highlight switch to the two-argument constructor whenever they have the rank.

A test should pin down the helper's reading of ranges. Inclusive at both ends for two bounds, open above for one bound, no match for rank 0 or negative ranks, and no match for an empty range. It should also check that the one-argument constructor leaves every rank label in its default colour.

@@ -3,10 +3,12 @@
  * the span of last-hit rewards and further info text, all in a scroll pane above an OK button. The
  * constructor turns the server's reward data into reward objects. Loading gathers the character
  * resources of all of them into one bag, create() builds RewardDisplays from that bag, and
- * dispose() releases it. The popup is 70% of the viewport wide and 80% high.
+ * dispose() releases it. The popup is 70% of the viewport wide and 80% high. When opened with the
+ * viewer's current rank, the rank label of the bracket holding that rank is tinted.
  */
 package com.talvovex.slark.scenes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,8 +46,24 @@
      * Owned by this dialog: created in getLoadProgress and released in dispose().
      */
     private ResourceBag loadedResources;
+    /**
+     * Tint of the rank label on every row whose range holds highlightRank.
+     */
+    private static final Color HIGHLIGHT_COLOR = Color.GOLD;
+    /**
+     * The viewer's current rank, or 0 or less when there is none, in which case no row is tinted.
+     */
+    private final int highlightRank;
 
     public ServerBossRewardDialog(ServerBossHttp serverBoss) {
+        this(serverBoss, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the rank bracket holding highlightRank stands out
+     * in the table. A rank of 0 or less highlights nothing.
+     */
+    public ServerBossRewardDialog(ServerBossHttp serverBoss, int highlightRank) {
         super(
                 0.7f * GameConfig.viewportWidth,
                 0.8f * GameConfig.viewportHeight,
@@ -53,6 +71,7 @@
                 true);
 
         this.serverBoss = serverBoss;
+        this.highlightRank = highlightRank;
         this.rewards = serverBoss.info.rewards;
         // Sized to by_ranks, so a boss with no rank rewards gets a table holding only its header
         // row.
@@ -128,6 +147,10 @@
                             ? TextFormat.groupedBuilder(r.rank_range[0], "-", r.rank_range[1])
                             : TextFormat.groupedBuilder(r.rank_range[0], "+"));
 
+            // The bracket holding the viewer's rank is tinted so it can be found at a glance.
+            if (containsRank(r))
+                lbRank.setColor(HIGHLIGHT_COLOR);
+
             RewardDisplay rewardDisplay = new RewardDisplay(loadedResources, rankRewards[i], navigator);
             rewardDisplay.displayWithLabel(RewardDisplay.DisplayMode.Conquer, false);
 
@@ -221,4 +244,18 @@
         return true;
     }
 
+    /**
+     * Whether highlightRank falls in the entry's rank range, read the same way as its label: two or
+     * more bounds form an inclusive range between the first two, so [1, 10] holds ranks 1 to 10,
+     * and a single bound is open above, so [51] holds 51 and every rank after it. No rank and an
+     * empty range hold nothing.
+     */
+    private boolean containsRank(RewardByRankText r) {
+        if (highlightRank <= 0 || r.rank_range.length == 0)
+            return false;
+        if (r.rank_range.length >= 2)
+            return highlightRank >= r.rank_range[0] && highlightRank <= r.rank_range[1];
+        return highlightRank >= r.rank_range[0];
+    }
+
 }
